The NFL schedule does not reliably say when games are played. Games on the same day appear in feed order, so a late kickoff can sit above an early one. A game whose date cannot be read vanishes from its week, and a game with only a day has blank kickoff fields. A week played on a single day repeats that day as a range.

List games by kickoff and show every game in the selected week. Mark unknown dates and times as undetermined on chips, headers and unplayed cards, and show a one-day week as one date.

The NFL schedule answers one question for the viewer, which is when each game is played, and the present code answers it in several slightly different ways. The week builder and the card list both interpret `fx.date` through `nflFixtureLocalDate`, while the card itself parses it separately. The blank kickoff fields come from that separate parse, and the ordering gap comes from a shared reading that keeps only the day, so I want to fix the interpretation once instead of patching each symptom.

The ordering problem is the easiest to see. `buildNflWeekBuckets` sorts a bucket with `nflFixtureLocalDate(it, zone) ?: LocalDate.MAX`, and `populateNflScoreCards` sorts again by `it.second.atStartOfDay()`. Both keys hold only the calendar day, and `sortedBy` is stable, so games on one day keep the order in which the feed delivers them. Nothing in either sort looks at the kickoff time.

Take a viewer in America/New_York and two games in this feed order: "2024-09-08T20:25:00Z" and "2024-09-08T17:00:00Z". Under the present lines both have the key September 8, so the 4:25 PM card stands above the 1:00 PM card. The chip is also odd. `dates` holds two equal entries, its size is 2, and the range reads "Sep. 8 - Sep. 8". With the new lines the 1:00 PM game comes first, the 4:25 PM game second, and the chip reads "Sep. 8".

The second problem is lost information. `populateNflScoreCards` uses `mapNotNull` on the local date, so a fixture with a null or unreadable date produces no card. Its bucket still exists, because the buckets are keyed by round and not by date. A week made up entirely of such fixtures therefore has a chip with an empty range and no cards below it, which looks like a failure to load.

The third problem is a disagreement between the day header and the card. `nflFixtureLocalDate` falls back to the first ten characters, so "2024-09-08" is accepted and the game is placed under "Sunday, September 8". `bindNflScoreCard` only tries `OffsetDateTime.parse`, which throws for that text, so both kickoff fields are empty. Under the new lines the same fixture shows "SEP 8" and, if it has no score to show yet, "TBD" in the time field.

My approach is a small value type, `NflKickoff`, with a required `day` and an optional `time`. `nflFixtureKickoff` builds it from the two parsing attempts that exist today, in the same order. A full offset timestamp gives both values in the requested zone, a readable ISO day gives a day with no time, and anything else gives null. `nflFixtureLocalDate` keeps its signature and returns the `day`, so its results stay the same for every input.

I considered simply sorting by the raw date string or by the parsed `OffsetDateTime`. The raw string is wrong as soon as two fixtures use different offsets. The parsed timestamp alone has no place for a fixture that has only a day. I also considered treating a missing time as midnight, but that puts the game first on its day and makes the card claim 12:00 AM. Keeping the missing time as null lets both the sort and the card treat it honestly.

The order lives in one comparator, `nflKickoffOrder`. It compares the day, then the time with nulls last, and it places a null kickoff after everything else. A game without a time therefore closes its own day, and a game without a date closes the week. Ties still keep feed order because `sortedWith` is stable, which matters since several games commonly share the 1:00 PM slot. `nflFixturesByKickoff` parses each fixture once and returns it paired with its kickoff, so the bucket builder takes both the day range and the fixture order from one pass.

For the card list I move the grouping out of the view code into `buildNflDaySections`. It groups the sorted pairs by `day`, where null is a legitimate key. `groupBy` preserves encounter order, and undated games are sorted last, so their section always comes last. `populateNflScoreCards` then only inflates views, and the section with a null day gets the header "Date to be determined".

The wording on the card needs some care. A game that is live or finished can still lack a time in the feed, and "TBD" next to a final score would be nonsense. `showScore` is already computed just above the kickoff fields, so I use it: the placeholder is "TBD" while the scores are hidden and an empty string once they are shown. When the whole date is unknown I put the placeholder in the date field only and leave the time empty, because two "TBD" texts on one card add nothing.

The header and the chip do not make that distinction. A finished game with an unreadable date still sits under "Date to be determined", and a week with no readable day has "TBD" as its chip range. That is slightly imprecise for past games, but the alternative is the present silence, and such data should be rare. If a week has some dated and some undated games, the chip range covers the dated ones only, as it does now.

A timestamp without an offset, such as "2024-09-08T17:00:00", deserves a mention. It fails the offset parse and falls back to its day, so it now shows "SEP 8" and "TBD" before the game. I do not read 17:00 as a time, because nothing in the text says which zone it belongs to, and a wrong kickoff is worse than an open one.

The compatible surface stays as it is. `bindNflScoreCard` and `buildNflWeekBuckets` keep their parameters, and the buckets are still sorted by `sortOrder`. What a caller of `buildNflWeekBuckets` can notice is the order of `fixtures` within a day, the single date for a one-day week, and "TBD" where `dateRange` used to be empty. I should still check that nothing elsewhere treats an empty `dateRange` as a signal, although that seems unlikely for a display string.

Tests should pin down `buildNflDaySections` and the buckets, since they return plain values, although the extension receiver means that a test probably needs an activity instance. I would pass the two September 8 timestamps in reverse order together with "2024-09-08" and a null date, using America/New_York. The expected result is a first section with the 1:00 PM, 4:25 PM and day-only games, then a second section with a null day. Further cases should cover feed order for equal kickoffs, the three forms of the range, and a card with a day but no time both before and after it has a score.

@@ -3,7 +3,8 @@
  * selected week. renderNflScores drives the flow. It groups fixtures into week buckets using the
  * text parsed from each fixture's round. It keeps selectedNflWeekKey if that key still names a
  * bucket, and otherwise picks a default. It then rebuilds the chip row and lists the chosen
- * bucket's fixtures under day headers. The selection lives on LeagueDetailActivity; a chip click
+ * bucket's fixtures in kickoff order under day headers, with games that have no readable date in
+ * a closing section of their own. The selection lives on LeagueDetailActivity; a chip click
  * writes it and asks LeagueScheduleUtils to reapply the current schedule state. Each card shows
  * team records built from the standing rows in the state's items, looked up by team id.
  */
@@ -23,12 +24,33 @@
 import app.fenvarex.player.SportsStanding
 import com.bumptech.glide.Glide
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import unnamed.LeagueDetailState
 import unnamed.LeagueScheduleUtils
+
+/**
+ * When a fixture is played, in the viewer's zone. The time is null when the feed gives a readable
+ * day but no usable kickoff time.
+ */
+internal data class NflKickoff(val day: LocalDate, val time: LocalTime?)
+
+/**
+ * The fixtures listed under one header of the score list. A null day marks the section for games
+ * without a readable date.
+ */
+internal data class NflDaySection(val day: LocalDate?, val fixtures: List<SportsFixture>)
+
+/**
+ * Earliest kickoff first. A game without a time closes its day, and a game without a date comes
+ * after all dated ones.
+ */
+private val nflKickoffOrder: Comparator<NflKickoff?> = nullsLast(
+    compareBy<NflKickoff> { it.day }.thenBy(nullsLast<LocalTime>()) { it.time }
+)
 
 /**
  * Focus wins over selection for the text colours, so a focused selected chip gets dark text. The
@@ -67,7 +89,8 @@
 
 /**
  * Fills one inflated score card from a fixture. The zone and formatters are passed in so the
- * caller creates them once per render rather than once per card.
+ * caller creates them once per render rather than once per card. An unknown kickoff date or time
+ * reads "TBD" as long as the card has no scores to show.
  */
 internal fun LeagueDetailActivity.bindNflScoreCard(
     card: View,
@@ -121,13 +144,17 @@
         homeScore.visibility = View.GONE
     }
 
-    // A null date, or one without an offset, makes parse throw; runCatching turns that into null,
-    // and both kickoff fields are left empty.
-    val dt = runCatching {
-        OffsetDateTime.parse(fx.date).atZoneSameInstant(zone).toLocalDateTime()
-    }.getOrNull()
-    kickoffDate.text = dt?.let { kickDateFmt.format(it).uppercase(Locale.US) }.orEmpty()
-    kickoffTime.text = dt?.let { kickTimeFmt.format(it) }.orEmpty()
+    // A day without a time still shows its date. "TBD" would be wrong next to a live or final
+    // score, so the placeholder is empty there.
+    val kickoff = nflFixtureKickoff(fx, zone)
+    val placeholder = if (showScore) "" else "TBD"
+    kickoffDate.text = kickoff?.let { kickDateFmt.format(it.day).uppercase(Locale.US) } ?: placeholder
+    // With no date at all, the date field alone carries the placeholder.
+    kickoffTime.text = when {
+        kickoff == null -> ""
+        kickoff.time == null -> placeholder
+        else -> kickTimeFmt.format(kickoff.time)
+    }
 
     // Takes up to two distinct non-blank channel names, so "X", "X", "Y", "Z" gives "X + Y". With
     // none it falls back to the venue name. If both are empty the view is hidden.
@@ -174,10 +201,24 @@
 }
 
 /**
+ * Splits fixtures into one section per local day, in kickoff order. groupBy keeps the sorted
+ * order, so the days run chronologically and the section with the null day, if any, is last.
+ */
+internal fun LeagueDetailActivity.buildNflDaySections(
+    fixtures: List<SportsFixture>,
+    zone: ZoneId
+): List<NflDaySection> {
+    return nflFixturesByKickoff(fixtures, zone)
+        .groupBy({ (_, kickoff) -> kickoff?.day }, { (fx, _) -> fx })
+        .map { (day, dayFixtures) -> NflDaySection(day, dayFixtures) }
+}
+
+/**
  * A round that fails to parse gets its own "misc:<fixture id>" bucket labelled "GAMES" with order
  * 999. Sort orders are n for preseason and match weeks, 100+n for regular weeks and 999 for misc.
  * The stable sortedBy keeps first-seen order among ties, such as preseason week 3 and match 3.
- * Only the first label and order seen for a key are kept.
+ * Only the first label and order seen for a key are kept. Inside a bucket the fixtures are in
+ * kickoff order.
  */
 internal fun LeagueDetailActivity.buildNflWeekBuckets(fixtures: List<SportsFixture>): List<NflWeekBucket> {
     val zone = ZoneId.systemDefault()
@@ -200,33 +241,48 @@
     val rangeFmt = DateTimeFormatter.ofPattern("MMM. d", Locale.US)
     return grouped.map { (key, list) ->
         val (label, sortOrder) = meta[key] ?: (key to 999)
-        // The range spans the earliest to latest local date: games on Sep 5 and Sep 9 give "Sep. 5
-        // - Sep. 9". A single date is shown alone, and no parseable date gives an empty range.
-        val dates = list.mapNotNull { nflFixtureLocalDate(it, zone) }.sorted()
-        val dateRange = when {
-            dates.isEmpty() -> ""
-            dates.size == 1 -> rangeFmt.format(dates.first())
-            else -> "${rangeFmt.format(dates.first())} - ${rangeFmt.format(dates.last())}"
-        }
+        val ordered = nflFixturesByKickoff(list, zone)
         NflWeekBucket(
             key = key,
             label = label,
-            dateRange = dateRange,
+            dateRange = nflWeekDateRange(ordered.mapNotNull { it.second?.day }, rangeFmt),
             sortOrder = sortOrder,
-            fixtures = list.sortedBy { nflFixtureLocalDate(it, zone) ?: LocalDate.MAX }
+            fixtures = ordered.map { it.first }
         )
     }.sortedBy { it.sortOrder }
 }
 
 /**
- * A full offset timestamp is converted to the zone's calendar date, so "2024-09-08T00:20:00Z" in
- * America/New_York becomes Sep 7. Otherwise the first ten characters are tried as an ISO date, and
- * null is returned when both fail.
- */
-internal fun LeagueDetailActivity.nflFixtureLocalDate(fx: SportsFixture, zone: ZoneId): LocalDate? {
+ * A full offset timestamp is converted to the zone's date and time, so "2024-09-08T00:20:00Z" in
+ * America/New_York becomes Sep 7, 8:20 PM. Otherwise the first ten characters are tried as an ISO
+ * date, which gives a day without a time. That includes timestamps without an offset, whose zone
+ * is unknown. Null is returned when both fail.
+ */
+internal fun LeagueDetailActivity.nflFixtureKickoff(fx: SportsFixture, zone: ZoneId): NflKickoff? {
     val raw = fx.date ?: return null
-    return runCatching { OffsetDateTime.parse(raw).toInstant().atZone(zone).toLocalDate() }.getOrNull()
-        ?: runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
+    return runCatching {
+        val local = OffsetDateTime.parse(raw).atZoneSameInstant(zone)
+        NflKickoff(local.toLocalDate(), local.toLocalTime())
+    }.getOrNull()
+        ?: runCatching { NflKickoff(LocalDate.parse(raw.take(10)), null) }.getOrNull()
+}
+
+/**
+ * The calendar day of the fixture's kickoff in the zone, or null when its date can't be read.
+ */
+internal fun LeagueDetailActivity.nflFixtureLocalDate(fx: SportsFixture, zone: ZoneId): LocalDate? =
+    nflFixtureKickoff(fx, zone)?.day
+
+/**
+ * Pairs each fixture with its kickoff and sorts the pairs by it. The sort is stable, so games that
+ * start together keep the order they came in. No fixture is dropped.
+ */
+internal fun LeagueDetailActivity.nflFixturesByKickoff(
+    fixtures: List<SportsFixture>,
+    zone: ZoneId
+): List<Pair<SportsFixture, NflKickoff?>> {
+    return fixtures.map { it to nflFixtureKickoff(it, zone) }
+        .sortedWith(compareBy(nflKickoffOrder) { it.second })
 }
 
 /**
@@ -239,6 +295,17 @@
     // abbreviations have no spaces and stay intact.
     val words = n.split(' ')
     return (words.lastOrNull() ?: n).uppercase(Locale.US)
+}
+
+/**
+ * Expects the days in ascending order. Games on Sep 5 and Sep 9 give "Sep. 5 - Sep. 9", any number
+ * of games on one day give that day alone, and no readable day gives "TBD".
+ */
+internal fun LeagueDetailActivity.nflWeekDateRange(days: List<LocalDate>, rangeFmt: DateTimeFormatter): String {
+    val first = days.firstOrNull() ?: return "TBD"
+    val last = days.last()
+    if (first == last) return rangeFmt.format(first)
+    return "${rangeFmt.format(first)} - ${rangeFmt.format(last)}"
 }
 
 /**
@@ -305,19 +372,14 @@
     val cardGap = (10 * density).toInt()
 
     val records = buildNflRecordMap(state.items.orEmpty().filterIsInstance<SportsStanding>())
-    // Fixtures whose date can't be parsed are left out of the card list. groupBy keeps the sorted
-    // order, so day headers run chronologically.
-    val scored = fixtures.mapNotNull { fx -> nflFixtureLocalDate(fx, zone)?.let { fx to it } }
-        .sortedBy { it.second.atStartOfDay() }
-    val grouped = scored.groupBy { it.second }
-
-    grouped.forEach { (day, dayFix) ->
+    buildNflDaySections(fixtures, zone).forEach { section ->
         val header = layoutInflater.inflate(R.layout.item_league_fixture_date_header, container, false) as TextView
-        // Formats the header as, for example, "Sunday, September 8".
-        header.text = dateFmt.format(day)
+        // Formats the header as, for example, "Sunday, September 8". Games whose date can't be
+        // read share the last header.
+        header.text = section.day?.let { dateFmt.format(it) } ?: "Date to be determined"
         container.addView(header)
 
-        dayFix.map { it.first }.forEach { fx ->
+        section.fixtures.forEach { fx ->
             val card = layoutInflater.inflate(R.layout.item_nfl_score_card, container, false)
             bindNflScoreCard(card, fx, records, zone, kickDateFmt, kickTimeFmt)
             (card.layoutParams as LinearLayout.LayoutParams).topMargin = cardGap
